Pickup items on the track can never actually be collected. Once the car is within reach of an item, every check returns that item's type again until the car drives out of range. The item also stays fully visible on the road. When two items are close together, the later one in the list can never be picked while the earlier one is in reach.

A pickup should count once. The item and its floating number marker should then disappear, and the item should reappear in place after a short, adjustable delay. Restarting the race should bring every item back.

Today the manager builds one `RoadItemPowerup` per profile and places it on the road. `update` spins the items and advances the bobbing number markers. `checkPickPowerupItem` walks the list and returns the type of the first item whose `isHit` is true. Nothing in that path changes any state. The comment above the hit test says so: items are not removed, so the same type comes back on every call while the car stays in range. `reset` is empty, and its javadoc says items need no reset. That is only true because nothing can ever change.

The racing code probably calls `checkPickPowerupItem` every frame from the car model, and that caller only gets an int back. It has no way to tell a fresh pickup from the same item seen again one frame later. Unless it keeps its own memory of which item it already used, the car gets a powerup every frame it overlaps an item. Even if it does keep such memory, the item never vanishes from view, so the player cannot see that it was taken.

A second effect comes from the "first hit in list order" rule. The level config places three items across the road at offsets -0.3, 0.0 and 0.3 of the road width. On a road 12 wide these sit at -3.6, 0 and 3.6. The hit test is a cylinder with radius 1 plus a margin of 1.4, so anything under 2.4 counts. A car at offset 1.8 is 1.8 away from both the middle and the right item, which is inside 2.4 for both. Today the middle item, being earlier in the list, wins on every call, and the right one can never be reported. Once a picked item stops being hittable, the next call in the same pass over that spot reports the right item. That is what a player driving through both would expect.

So the real fix belongs in the item itself. Each `RoadItemPowerup` gets a picked state. `isHit` returns false for a picked item. When `checkPickPowerupItem` finds a hit, it marks that item as picked before returning its type. The return contract stays the same: the type of an item, or `Integer.MAX_VALUE` when nothing is in reach. What changes is that a given item reports its type once per appearance instead of continuously.

I considered removing picked items from the `powerups` list, and taking their models out of the world. That would make reset awkward. It would have to reload the models through `XTool.LoadObjs` and rebuild the markers, which is the expensive part of `addToWorld`. It would also force a rebuild of the static executors list, which other instances share. Hiding with `setVisibility(false)` keeps every object and executor where it is and costs nothing to undo. The bob actions keep running on hidden markers. That is a few vector interpolations per item, and it means a marker reappears already in motion instead of snapping back.

The markers are the other piece. Today `addToWorld` clones each marker part, adds it to the world and hands it to an `ActionExecutor`, but the item keeps no reference to it. A picked item would then vanish while its floating number stayed behind. Each item therefore keeps its own list of the marker objects it created, and one private helper switches the model and all its markers together. When `isGameTeach(15)` is true no markers are created, and the list simply stays empty, so the helper needs no extra branch.

For coming back, the item counts down in its own `update`, which already receives `dt` every frame through the manager's `update`. When the countdown reaches zero or below, it restores itself. The delay lives on the manager rather than on each item or profile. Every profile comes from level config through the three-argument `RoadItemProfile` constructor, and I do not want to change that shape or what the config produces. The default is five seconds. I expose it with a getter and setter so a game mode can tune it. A value of zero or less means a picked item stays gone until `reset`, which gives one-shot pickups without a separate flag. The item reads the manager's value each time it is picked, so changing the setting affects the next pickup and leaves a countdown in progress alone.

One subtle case comes from that: respawn is turned off, an item is picked, and then respawn is turned on. The item's timer was set to the old non-positive value. On the next update the countdown is already at or below zero, so the item comes back at once. I think that is the least surprising outcome for someone who just enabled respawning. It needs no special handling, but a test should pin it down so it stays intentional.

Another edge case is a car that sits still inside the pickup cylinder for longer than the delay. When the item returns, `isHit` sees it as available again and the next check picks it once more. I accept that. Once the item is back it is a new appearance, and a five-second wait is long enough that it will not feel like a repeat. Spinning continues while an item is hidden. That keeps `update` simple, and the rotation of an invisible model is harmless.

`reset` now does real work. It restores every item, making it visible and available with its countdown cleared. Its javadoc currently says no reset is needed, which would become false, so I rewrite it. I also add public `pick`, `restore` and `isAvailable` on the item. Game code that wants to force an item back, or to query it, can then do so without going through the hit check. The header comment at the top of the class describes `update` and `checkPickPowerupItem`, so I update it to mention hiding, respawning and reset. The comment about items not being removed inside the loop is replaced, since it would otherwise state the opposite of the new behaviour.

Compatibility: the callers construct the manager with a road and a world, call `setPowerupItemProfiles`, `update` and `checkPickPowerupItem`, and build profiles with three arguments. None of those signatures changes. The only thing a caller notices is that a given item now reports its type once and then drops out of the check until it comes back. That is exactly the requested difference. If the car code currently guards against repeated reports itself, that guard becomes redundant but stays correct. No stored format or server data is involved.

Two walk-throughs. First, a car parked 1.0 from a single item calls the check each frame at dt = 1/60. Today every call returns that item's type. Afterwards the first call returns the type and hides the item, and the following calls return `Integer.MAX_VALUE`. After three hundred frames the countdown of 5.0 reaches zero or just below it from rounding, the item reappears, and the next call returns the type again. Second, the car at offset 1.8 between the middle and right items. Today it gets the middle item's type forever. Afterwards it gets the middle type on one call and the right type on the next, then nothing.

Tests should cover that `isHit` is false for a picked item even at distance zero. They should check that `checkPickPowerupItem` returns a type once and then `Integer.MAX_VALUE` for a lone item, and that it moves on to the next overlapping item. They should check that an item stays hidden before the delay has elapsed and comes back once it has, that a non-positive delay keeps it hidden until `reset`, and that `reset` restores visibility of both the model and its markers.

@@ -1,9 +1,10 @@
 /*
  * Places pickup items along the track from profile data and reports which one the car touches.
  * setPowerupItemProfiles turns each profile into a RoadItemPowerup, positions it on the road and
- * adds it to the world. update spins the items and advances any bobbing number markers, and
- * checkPickPowerupItem returns the type of the first item in reach. The executors list is static,
- * so it is shared by all instances.
+ * adds it to the world. update spins the items, advances any bobbing number markers and brings
+ * picked items back after the respawn delay, and checkPickPowerupItem returns the type of the
+ * first available item in reach and hides it. reset brings every item back. The executors list
+ * is static, so it is shared by all instances.
  */
 package com.raldador.race.componements;
 
@@ -38,6 +39,15 @@
 	private RoadInfo roadInfo;
 	private World world;
 	private static ArrayList<ActionExecutor> executors=null;
+	/**
+	 * 道具被拾取后重新出现的默认等待时间（秒）
+	 */
+	public static final float DEFAULT_RESPAWN_TIME=5f;
+	/**
+	 * Seconds a picked item stays hidden before it comes back. Zero or less means a picked item
+	 * stays gone until reset is called.
+	 */
+	private float respawnTime=DEFAULT_RESPAWN_TIME;
 	
 	public RoadItemManager(final RoadInfo roadInfo, World world) {
 		this.roadInfo=roadInfo;
@@ -91,6 +101,18 @@
 		 * 地面上的物件图像
 		 */
 		private Object3D model;
+		/**
+		 * 道具上方的数字标记，随道具一起显示或隐藏
+		 */
+		private ArrayList<Object3D> markers=new ArrayList<Object3D>();
+		/**
+		 * 道具是否已被拾取，拾取后不再参与碰撞检测
+		 */
+		private boolean picked=false;
+		/**
+		 * 距离重新出现还剩的时间（秒），只在已被拾取时有效
+		 */
+		private float respawnTimer=0;
 		/**
 		 * 创建一个的道具实例
 		 * 
@@ -167,6 +189,8 @@
 									ResDefine.SHADER.UVFLOW_SHADER));
 						}
 						manager.world.addObject(num);
+						// Kept so the marker is hidden and shown together with its item.
+						markers.add(num);
 						
 						ActionExecutor executor=new ActionExecutor(num);
 						float duration=0.4f;
@@ -188,6 +212,10 @@
 		 * @return
 		 */
 		public boolean isHit(final SimpleVector ov,float safeHistRadius){
+			// A picked item is hidden and cannot be touched again until it comes back.
+			if(picked){
+				return false;
+			}
 			SimpleVector tc = model.getTransformedCenter();
 			// Height is dropped, so the test is a vertical cylinder. With radius 1 and the 1.4
 			// margin used by checkPickPowerupItem, a hit needs a horizontal gap under 2.4.
@@ -198,16 +226,59 @@
 		}
 		
 		/**
-		 * 目前就是一个自转的
+		 * 自转，并在被拾取后倒计时重新出现
 		 */
 		public void update(float dt){
 			model.rotateY(rotateAngle*dt);
-		}
-	}
-
-	
-	/**
-	 * 检测是否拾取了道具，返回道具类型，没有则返回 Integer.MAX_VALUE
+			// With respawn turned off the item waits for reset instead.
+			if(picked && manager.respawnTime>0){
+				respawnTimer-=dt;
+				if(respawnTimer<=0){
+					restore();
+				}
+			}
+		}
+		
+		/**
+		 * @return 道具当前是否在赛道上可被拾取
+		 */
+		public boolean isAvailable(){
+			return !picked;
+		}
+		
+		/**
+		 * 标记道具已被拾取：隐藏模型与数字标记，并开始重新出现的倒计时
+		 */
+		public void pick(){
+			picked=true;
+			respawnTimer=manager.respawnTime;
+			setShown(false);
+		}
+		
+		/**
+		 * 让道具重新出现在原来的位置上，并可再次被拾取
+		 */
+		public void restore(){
+			picked=false;
+			respawnTimer=0;
+			setShown(true);
+		}
+		
+		/**
+		 * 同时显示或隐藏道具模型与它的数字标记
+		 */
+		private void setShown(boolean show){
+			model.setVisibility(show);
+			for (int i = 0; i < markers.size(); i++) {
+				markers.get(i).setVisibility(show);
+			}
+		}
+	}
+
+	
+	/**
+	 * 检测是否拾取了道具，返回道具类型，没有则返回 Integer.MAX_VALUE。
+	 * 被拾取的道具会隐藏，直到重新出现或 reset 之前不会再被返回。
 	 * @param model
 	 * @return
 	 */
@@ -216,9 +287,10 @@
 		for (int i = 0; i < powerups.size(); i++) {
 			RoadItemPowerup rip = powerups.get(i);
 			
-			// Returns the first hit in list order; items are not removed, so the same type is
-			// returned on each call while the car stays in range.
+			// Returns the first available hit in list order and consumes it, so each item is
+			// reported once per appearance and a later overlapping item can be reached.
 			if(rip.isHit(sv, 1.4f)){
+				rip.pick();
 				return rip.type;
 			}
 		}
@@ -264,9 +336,28 @@
 	}
 
 	/**
-	 * 道具无需重置
+	 * 重置所有道具：被拾取的道具立即重新出现，倒计时清零
 	 */
 	public void reset() {
+		for (int i = 0; i < powerups.size(); i++) {
+			powerups.get(i).restore();
+		}
+	}
+	
+	/**
+	 * @return 道具被拾取后重新出现的等待时间（秒）
+	 */
+	public float getRespawnTime() {
+		return respawnTime;
+	}
+	
+	/**
+	 * 设置道具被拾取后重新出现的等待时间（秒），小于等于 0 表示直到 reset 才重新出现。
+	 * 新的值在下一次拾取时生效。
+	 * @param respawnTime
+	 */
+	public void setRespawnTime(float respawnTime) {
+		this.respawnTime = respawnTime;
 	}
 
 
